In the lifestyle icons card, a row whose icon has no matching drawable starts its label at the left edge, while labels with an icon start further in. Labels should line up whether or not the icon is found, so the list reads as one column.

The code looks up a drawable with getIdentifier and gets 0 when nothing matches. The `if (lifestyleIconId != 0)` block then emits the Icon or emits nothing at all. The label is emitted either way, which is right, but its horizontal position depends on what comes before it. With no Icon, nothing takes up `R.dimen.global_spacing_6` of width, and any gap the row puts between its children disappears too.

Take two rows, one where lifestyleIconId is a valid id and one where it is 0, and suppose the dimension resolves to 24dp. Today the first label starts after 24dp plus the gap, and the second starts at 0dp. With a Spacer of the same size in the else branch, both start after 24dp plus the gap. The row with a drawable is drawn exactly as before, because its Icon keeps the same size, painter and tint.

I prefer an empty slot to a generic placeholder image, since a placeholder would suggest a meaning the data does not have. Dropping the row is worse, because the label is still useful to the shopper. Wrapping the Icon in a fixed-size container would also align the labels, but it adds a layout level to every row just to handle the missing case. The Icon and the Spacer have to agree on size, so I read the dimension once into a shared iconModifier. The comment above the condition also needs to mention the reserved space.

There are two side effects to accept. A row without a drawable becomes at least as tall as the icon, and a long label there has less width and may wrap sooner. If no drawable matches in any row, every label is indented equally. A Spacer carries no semantics, so accessibility output should not change. A UI test should render one known and one unknown icon key, then assert that both labels are displayed with the same left bound.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,17 +67,22 @@
                     // getIdentifier searches this app's own package, so the drawable must ship
                     // inside it.
                     val lifestyleIconId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-                    // When no drawable matches, the icon is skipped but the label below still
-                    // shows, so the row is never dropped.
+                    // Shared by the icon and its empty stand-in, so both take up the same space.
+                    val iconModifier = Modifier.size(dimensionResource(R.dimen.global_spacing_6))
+                    // When no drawable matches, the icon is skipped but its space is kept. The
+                    // label below still shows and lines up with the labels of rows that have an
+                    // icon.
                     if (lifestyleIconId != 0) {
                         // Color.Unspecified leaves the drawable in its own colours instead of
                         // tinting it with the content colour.
                         Icon(
                             painter = painterResource(lifestyleIconId),
                             contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.global_spacing_6)),
+                            modifier = iconModifier,
                             tint = Color.Unspecified,
                         )
+                    } else {
+                        Spacer(modifier = iconModifier)
                     }
                     Text(
                         text = lifestyleIcon.label,
